When integer point arithmetic goes wrong, nothing says so. A subtraction that leaves the int range silently wraps, and converting a large coordinate to a float vector silently rounds it. A copy into a missing or wrongly typed target fails without saying which point was being copied, and a point has no readable text form. Please make these cases diagnosable: a warning for wrapped differences, a fine-level record for rounded conversions, failure messages that include the coordinates, and points that print as their coordinates. Returned values and exception types must stay as they are.

The operations I care about here are subtract, toVector, copyTo and CloneTo. Each can go wrong in a way that leaves little to work from. Two of them produce a quietly altered value, and the other two throw without mentioning the point involved.

The worst case is subtract. It takes the int difference of each component and puts it straight into a new point, so a difference outside the int range wraps. With a at (2000000000, 0) and b at (-2000000000, 0), the true X difference is 4000000000, but the present lines return (-294967296, 0). The sign has flipped and nothing records it. Under the new lines the returned point is still (-294967296, 0), and a warning carries both operands and the wrapped result.

The conversion in toVector is milder. It hands two ints to Vector2F, whose components are floats as far as I know from the drawing code, and a float cannot hold every int. For (16777217, 5) the X component becomes 16777216, one less than the input. That is a limit of the target type and not necessarily an error, but it is worth being able to see when a position is off by a little.

The inputs that reach such extremes are not far-fetched. ShapeEffectRenderer sets both coordinates of a size from matrix positions converted to int, so a degenerate matrix could probably put a very large number into a point. When that happens I want the log to show the offending coordinates, not only a drawing that looks wrong.

I considered throwing on overflow, for example through exact arithmetic from the standard library. That would turn a distorted result into a failure for callers that survive today, which is a change in behaviour and not a diagnostic. So subtract computes each difference as a long, narrows it to int, and compares the two. Narrowing keeps the low 32 bits, which is exactly what int subtraction yields, so every result matches the present one, and the comparison differs only when wrapping took place.

For the rounding check, a fixed magnitude limit would be simpler but would also report large ints that a float represents exactly, such as 16777218. I compare the value with its own round trip through float instead. The way back has to go through long: Integer.MAX_VALUE becomes 2147483648 as a float, and a cast back to int would clamp to Integer.MAX_VALUE and hide the loss. As a long it stays 2147483648 and the difference shows.

The levels differ on purpose. A wrapped difference is almost certainly wrong, so it is a warning, and its message is built only after the overflow has been found. Rounding is logged at fine, and toVector asks the logger whether that level is enabled before it does anything else, because conversions may well run often during rendering. With the level off, the added cost is that one query. A caller that keeps subtracting extreme points will get a warning each time; I accept that, since such differences should be rare and hiding repeats would need shared state.

On the copying side, copyTo writes to value.x at once, so a null target gives a NullPointerException that does not say which coordinates were being copied. I throw the same exception type explicitly, before any field is written, with the source point in the message. CloneTo relies on its cast, and a failed cast speaks of types at most. It now throws the same ClassCastException with the point and the actual class of the argument.

Null needs care in CloneTo. A null reference passes the cast today and fails inside copyTo, so it must keep ending in a NullPointerException and not become a ClassCastException. The type check therefore skips null and lets copyTo report it. Subclass instances pass the instanceof check just as they pass the cast, so they are still copied into.

All of these messages need a readable point, and the class has no text form of its own. I add a toString that yields the coordinates in the same form the comments already use, such as (4, -5). Anything that concatenates a point into text will now show that form. I expect nothing depends on the previous text, though a search for such uses is still worth doing. The callers I know of read coordinates through the getters or pass copies around, and neither is affected.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after the class, so fine-level output can be switched on for this type alone. Messages are joined as plain strings instead of going through parameter formatting, because that formatting would put grouping separators into large numbers, and those are precisely the numbers someone will want to search for or paste into a test.

Tests should attach a handler to that logger. Subtracting (1, 7) from (5, 2) must give (4, -5) and no record, while the wrapping example must give (-294967296, 0) and one warning holding both points. With fine enabled, (16777217, 5) and (Integer.MAX_VALUE, 0) must each produce a record and (16777218, 0) none; at the info level none of them should. For copying, a null target through either copyTo or CloneTo must raise NullPointerException, a String passed to CloneTo must raise ClassCastException, and both messages must contain the source coordinates. A final check pins the text of (3, 4) exactly.

@@ -5,12 +5,18 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 public class IntPoint extends ObservableBase {
+    // Reports results that int or float cannot hold; the results themselves are not altered.
+    private static final Logger LOGGER = Logger.getLogger(IntPoint.class.getName());
+
     private int x;
     private int y;
 
@@ -47,20 +53,47 @@
 
     /**
      * Component-wise a minus b, returned as a new point; for (5, 2) and (1, 7) this gives (4, -5).
+     * A difference outside the int range wraps around, and a warning names both operands.
      */
     public static IntPoint subtract(IntPoint a, IntPoint b) {
-        return new IntPoint(a.getX() - b.getX(), a.getY() - b.getY());
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        // Narrowing keeps the low 32 bits, the same value that int subtraction gives.
+        IntPoint difference = new IntPoint((int) dx, (int) dy);
+        if (dx != difference.getX() || dy != difference.getY()) {
+            LOGGER.warning("Difference " + a + " - " + b
+                    + " leaves the int range and wraps to " + difference);
+        }
+        return difference;
     }
 
+    /**
+     * Converts both coordinates to float. Large values may be rounded, which is logged at the
+     * fine level; for example 16777217 becomes 16777216.
+     */
     public static Vector2F toVector(IntPoint point) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (isRoundedByFloat(point.getX()) || isRoundedByFloat(point.getY()))) {
+            LOGGER.fine("Converting " + point + " to a float vector rounds it to ("
+                    + (float) point.getX() + ", " + (float) point.getY() + ")");
+        }
         return new Vector2F(point.getX(), point.getY());
+    }
+
+    private static boolean isRoundedByFloat(int value) {
+        // Goes back through long, as a cast to int would clamp 2^31 and hide the rounding.
+        return (long) (float) value != value;
     }
 
     /**
      * Overwrites the target's fields in place, so the target must be non-null; CloneTo casts its
-     * argument and lands here.
+     * argument and lands here. The message for a null target names the point being copied.
      */
     public void copyTo(IntPoint value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy " + this + ": the target point is null");
+        }
+
         value.x = x;
         value.y = y;
     }
@@ -104,6 +137,14 @@
         return this.isEqualTo((IntPoint) other);
     }
 
+    /**
+     * The coordinates as they appear in log and exception messages, for example (3, 4).
+     */
+    @Override
+    public String toString() {
+        return "(" + x + ", " + y + ")";
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -111,6 +152,12 @@
 
     @Override
     public void CloneTo(Object value) {
+        // A null value passes this check, as it passes the cast, and is reported by copyTo.
+        if (value != null && !(value instanceof IntPoint)) {
+            throw new ClassCastException("Cannot copy " + this + ": the target is a "
+                    + value.getClass().getName() + ", not an IntPoint");
+        }
+
         copyTo((IntPoint) value);
     }
 }
